The snapshot check for AI-model parameters asserts a score for only one model, so an engine that answered with a model belonging to a different snapshot could go unnoticed. Cover two engines open together, whose snapshots give demo.score different models, each returning its own result.

The snapshot test for computed scores asks demo.score for age 30 and km 4.5 and expects 74.5, which is 2·30 + 3·4.5 + 1. That proves the arithmetic for one model. It does not prove that the answer belongs to the snapshot the engine was built from. If loaded models were shared between engines under the parameter name alone, this assertion would still hold, because no second model competes for the same name.

I want two engines alive at once, with the same parameter and the same inputs, so that the model is the only thing that can separate the answers. The first comes from the existing snapshot helper and should keep giving 74.5. The second comes from its own copy in a directory called other, where score.ai holds a linear model with weights 4 and -2 and bias 5. For the same inputs that is 120 - 9 + 5 = 116. An engine that picks up the wrong model gives 74.5 in place of 116, or the reverse, and one of the two assertions fails.

Opening the engines one after the other would be weaker, since closing the first could clear whatever was shared. I build the second copy inside the test and leave the helper's signature alone, as only this case needs different bytes. I write the other model to scoreWide.ai too, because the snapshot probably expects a file for that parameter as well. The weights, the bias and km are all exact in binary floating point, so comparing with 116 needs no tolerance, and the negative weight also covers a sign the 74.5 case never uses.

Both engines sit in one try-with-resources statement, so they close even when an assertion fails. The comment at the top of the file lists what is tested, so it should mention the pair of snapshots and the second formula. I expect the runtime to pass as it stands, but that still has to be checked by running the test.

@@ -1,7 +1,9 @@
 /*
  * Checks parameters backed by an ONNX model: score = 2·age + 3·km + 1. It tests a model read from
  * a copied snapshot and one read from a database, and that the get fails when AI models are
- * switched off. It also tests that the get fails on inputs the model cannot take. Each snapshot
+ * switched off. It also tests that the get fails on inputs the model cannot take, and that two
+ * snapshots open together each answer with their own model, the second one being
+ * score = 4·age - 2·km + 5. Each snapshot
  * test writes the model into its own temporary copy before building the engine, and the database
  * test builds and destroys its own factory.
  */
@@ -71,6 +73,22 @@
     }
 
     @Test
+    void eachSnapshotAnswersWithItsOwnModel() throws IOException {
+        File copy = SnapshotTestEngine.copyOf(dir.resolve("other"));
+        Path demo = copy.toPath().resolve("@params/@global/demo");
+        byte[] otherModel = OnnxModels.linear(new float[] {4f, -2f}, 5f);
+        Files.write(demo.resolve("score.ai"), otherModel);
+        Files.write(demo.resolve("scoreWide.ai"), otherModel);
+        try (SnapshotTestEngine snapshot = snapshot(true);
+                SnapshotTestEngine other = SnapshotTestEngine.create(copy, factory -> factory.setAiModelEnabled(true))) {
+            // Same parameter and inputs, so only the model can tell the two answers apart.
+            assertThat(snapshot.engine().get("demo.score", ctx(30, 4.5)).getBigDecimal("score")).isEqualByComparingTo("74.5");
+            // 4·30 - 2·4.5 + 5 = 120 - 9 + 5 = 116.
+            assertThat(other.engine().get("demo.score", ctx(30, 4.5)).getBigDecimal("score")).isEqualByComparingTo("116");
+        }
+    }
+
+    @Test
     void getReadsTheModelFromTheDatabase() {
         try (HikariDataSource ds = TestDatabase.create("aimodel")) {
             // Registers demo.score as a cacheable parameter with AI-model source 1. Its levels are
